When a paged request comes back with an expired login, the server's message always pops up as a toast. A screen that presents that failure itself, or refreshes quietly, cannot prevent it. Let individual requests opt out, leaving everything else about expired logins unchanged.

On code -200 the observer calls Toast.makeText with result.getMessage() and shows it with no condition at all, then clears the user through ZaiUKApplication.removeUser(). The callbacks hear of the failure after that, probably with the same message, so a screen that displays its own error text would tell the user twice. A background refresh has the opposite trouble: it wants no popup at all, and nothing here lets it say so.

I want the choice to belong to each observer, defaulting to today's behaviour. Another boolean constructor parameter would be hard to read at the call site, and tying the toast to the existing automatic login setting would silently change requests that already use it. A setter that returns the observer avoids both: existing construction stays as it is, and a caller who cares chains one call before subscribing. One wrinkle is that chaining directly onto a diamond constructor can lose the inferred type, so such callers should write the type argument out.

Take a response with code -200 and message "Please log in again". Under the present lines the toast shows that text and the user is cleared. Under the new ones an observer left alone does exactly the same, while one given setShowExpiredToast(false) shows nothing and still reaches removeUser(). Only the toast sits inside the condition; skipping the clearing as well would leave a stale user in place, which nobody opting out of a popup is asking for.

The value is read when the response arrives, so setting it after subscribing could be too late; the comment on the setter should say so. A test should pin three things: the default still shows the toast, opting out suppresses it, and in both cases the user is cleared and the callback is told of the failure.

@@ -56,6 +56,20 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Whether a -200 response shows its message in a Toast; the callbacks hear of it either way.
+     */
+    private boolean mShowExpiredToast = true;
+
+    /**
+     * Pass false when the callback presents the expired login itself or the request should stay
+     * quiet. Call it before subscribing; it returns this observer so that calls can be chained.
+     */
+    public ApiPageObserver<T> setShowExpiredToast(boolean show) {
+        mShowExpiredToast = show;
+        return this;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
@@ -89,7 +103,9 @@
 
             } else if (-200 == (result.getCode())) {
                 //登录失效
-                Toast.makeText(ZaiUKApplication.getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                if (mShowExpiredToast) {
+                    Toast.makeText(ZaiUKApplication.getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 // The user is cleared before the login screen opens and before either callback
                 // hears of the failure.
                 ZaiUKApplication.removeUser();
